Contents lists can only be collected for a whole document. Someone who wants a short list for one chapter, made of one or several consecutive sections, has to take every entry and work out afterwards which belong to the chapter.

Make it possible to collect the entries of a given first section through a given last section, both included, under the same options as a normal collection. A bookmark range or field that opens in an earlier section must still count. Sections foreign to the document, or given in the wrong order, should be rejected with an IllegalArgumentException. Existing collections must return what they return today.

The walk in walkSections goes over document.getSections() from the first section to the last, and the only thing that ends it early is a false result from a section body's accept. collectEntries builds an instance, runs that walk and returns whatever has gathered in entries. Nothing on that path lets a caller say which sections of the document it cares about, so the unit of collection is always the document.

That is awkward for a chapter list. Take a document with three sections holding the headings Intro, Design and Results, all accepted by the options. A caller that wants the second section only gets all three entries today and has to sort them itself, which probably means climbing from each entry back to its section. The collector already knows which section it is in while it walks, so the limit belongs here.

The tempting way to do it is to start the loop at the first wanted section and never touch the ones before it. That is wrong, because the walk carries state. As the header comment says, inRange turns on at the optional range bookmark's start, and fieldDepth tracks whether the walk is inside field code. Both are built up by visiting nodes, and a bookmark or a field may well open in one section and close in another.

An example shows the damage. Suppose the options name a range bookmark that starts in section one and ends in section three, and the caller asks for section two. If section one is skipped outright, inRange is still false when section two begins, the heading Design looks as if it lies outside the range, and the result is empty. If section one is visited first, inRange is already true on arrival and Design is collected, which is what the same options give for the whole document.

So I visit the earlier sections but record nothing from them. A flag named collecting is true by default and is set to false only for a section-limited walk. walkSections turns it on when it reaches firstSection. After lastSection has been visited the loop breaks, since nothing behind it can add a wanted entry, and reading on would be wasted effort.

Entries have two sources, and both need the gate. Paragraphs come in through visitParagraphStart, which now calls processParagraph only while collecting is true. Fields come in through onFieldMatched, which now returns at once when the flag is false, before it looks at the field type. Gating the paragraphs alone would let the TC and sequence fields of an earlier chapter leak into the result, and that would be easy to miss with a document that only has headings.

I considered letting the earlier sections record as usual and clearing entries on arrival at the first wanted one. It would be shorter, but it does the whole matching work for paragraphs whose result is thrown away. It also leaves a reader wondering whether anything else remembered from those paragraphs matters later on. Stopping at the two entrances is plainer. visitParagraphStart still returns 0 in every case, so the nodes inside a skipped paragraph are visited as before, and that is what lets a bookmark start in there be noticed.

The limit takes a first and a last section instead of a single one, because a chapter often spans several sections, for instance when one page in the middle is turned to landscape. Passing the same section twice covers the simple case. A list of arbitrary sections would be more general, but it would raise questions about gaps and ordering that a contents list for a chapter does not have.

Bad arguments deserve an answer of their own. If the first section belonged to another document, the flag would never turn on and the caller would get an empty list, which looks just like a chapter without headings. If the two were swapped, the loop would stop at the last section before collecting anything, with the same misleading outcome. checkSectionRange therefore goes through the document's sections beforehand and throws IllegalArgumentException unless it meets the first and then, at the same place or later, the last. A null for either is never met, so it ends in the same exception. I do this ahead of the walk and not during it, because a walk may rightly end before lastSection when accept returns false.

That early end needs no further handling. If the bookmark range is over in section one, I expect accept to return false there, the loop breaks with the flag still off, and the result is empty. This is right, since the wanted section lies wholly behind the range.

Present callers keep what they have. The table of contents field calls collectEntries, and the layout code calls collectWithDefaults to build outlines; neither sets the new fields. For them firstSection and lastSection are null, no section ever equals null, and collecting stays true from start to finish, so both gates let everything through. The new method is separate and does not refresh list labels, in line with collectEntries. Its comment says so, because the method next to it does refresh them. Nothing calls it yet; wiring it to a user-facing setting is a later step.

Tests should pin down the three-section document: asking for section two gives Design alone, asking for two through three gives Design and Results, and asking for one through three gives the same list as collectEntries. A TC field in section one must not show up when section two is requested with those fields enabled. The bookmark that opens in section one must still admit the heading in section two, as this is the case a simpler solution gets wrong. Finally, a swapped pair and a section from another document should each raise the exception.

@@ -5,7 +5,9 @@
  * The first of these that adds a range wins. TC and sequence fields matched by the base visitor
  * arrive through onFieldMatched. Shared state decides what is accepted: inRange turns on at the
  * optional range bookmark's start, fieldDepth tracks whether the walk is inside field code, and
- * lastParagraph stops a paragraph from being added twice in a row.
+ * lastParagraph stops a paragraph from being added twice in a row. When the walk is limited to some
+ * sections, collecting is false in the ones before them, which are visited only to keep inRange and
+ * fieldDepth right.
  */
 package com.drarorel.tika.asp.words;
 
@@ -40,6 +42,46 @@
 		TocCollector instance = new TocCollector(document, options);
 		instance.walkSections();
 		return instance.entries;
+	}
+
+	/**
+	 * Collects only the entries of the sections from firstSection to lastSection, both included;
+	 * the same section may be given as both. Like collectEntries, this does not refresh the
+	 * document's list labels.
+	 */
+	static ArrayList<OutlineEntry> collectSectionEntries(Document document, TocOptions options,
+			Section firstSection, Section lastSection) throws Exception
+	{
+		checkSectionRange(document, firstSection, lastSection);
+
+		TocCollector instance = new TocCollector(document, options);
+		instance.firstSection = firstSection;
+		instance.lastSection = lastSection;
+		instance.collecting = false;
+		instance.walkSections();
+		return instance.entries;
+	}
+
+	/**
+	 * Throws when either section is not part of the document or when lastSection comes before
+	 * firstSection.
+	 */
+	private static void checkSectionRange(Document document, Section firstSection,
+			Section lastSection) throws Exception
+	{
+		boolean firstFound = false;
+
+		for (Iterator<Section> it = document.getSections().iterator(); it.hasNext();)
+		{
+			Section section = it.next();
+			if (section == firstSection)
+				firstFound = true;
+			if (firstFound && section == lastSection)
+				return;
+		}
+
+		throw new IllegalArgumentException(
+				"The sections must belong to the document and be given in document order.");
 	}
 
 	/**
@@ -61,16 +103,27 @@
 		for (Iterator<Section> it = this.document.getSections().iterator(); it.hasNext();)
 		{
 			Section section = it.next();
+			if (section == this.firstSection)
+				this.collecting = true;
+
 			// A false result from a section body's accept ends the walk, so later sections are not
 			// visited.
 			if (!section.getBody().accept(this))
 				break;
+
+			// Sections after the last requested one cannot add a wanted entry.
+			if (section == this.lastSection)
+				break;
 		}
 	}
 
 	@Override
 	protected final void onFieldMatched() throws Exception
 	{
+		// Fields matched before the first requested section never become entries.
+		if (!this.collecting)
+			return;
+
 		switch (getCurrentFieldType())
 		{
 			case 9:
@@ -280,7 +333,10 @@
 	@Override
 	public final int visitParagraphStart(Paragraph paragraph) throws Exception
 	{
-		processParagraph(paragraph);
+		// A paragraph before the first requested section is not collected, but its children are
+		// still visited, since the range bookmark or a field may start among them.
+		if (this.collecting)
+			processParagraph(paragraph);
 		return 0;
 	}
 
@@ -664,6 +720,15 @@
 	 */
 	private Bookmark rangeBookmark;
 	private boolean inRange;
+	/**
+	 * Bounds of a walk limited to some sections; both are null when the whole document is collected.
+	 */
+	private Section firstSection;
+	private Section lastSection;
+	/**
+	 * False only while a limited walk has not yet reached firstSection.
+	 */
+	private boolean collecting = true;
 	private Paragraph lastParagraph;
 	private String tocLabel;
 	private String captionlessLabel;
